A point's coordinates are public and mutable, yet the only ready-made ways to move or limit a point hand back a fresh object, and clamping one point creates several throwaway points along the way. Code that keeps a running position has to allocate on every step or redo the arithmetic by hand. Please let a caller shift a point forward or back, raise or lower it to a limit, and clamp it in place, with calls that can be chained. The existing static helpers must keep returning new points with the same values and leave their arguments untouched.

The class says of itself that it is a point with mutable coordinates, and x and y are public, but its arithmetic treats points as if they were immutable. The helpers add, subtract, min and max each take two points and return a new one. That is fine for a single calculation. It is awkward for code that owns a position and updates it repeatedly, because such code must either create a new object each time or write the per-axis arithmetic out itself, which is what the helpers are there to prevent.

The clearest symptom is clamp. Its one return statement copies point, copies min, passes both to Point2.max, copies that result, copies max, and passes those to Point2.min. Each of these six steps makes a point, and only the last survives. None of the copies protects anything, since max and min only read their arguments and already return new objects. So the extra copies are pure cost, and they make a simple per-axis limit harder to read.

I could just strip the copies out of clamp. That would take it from six points to two, but it would leave the real gap open: there would still be no method to move or limit in place a point the caller already holds. Clamping a moving position is the obvious case where someone wants to keep the same object, so I prefer to supply the operations on the instance and let the static helpers rest on them. I do not know how hot any caller is, so I make no claim about speed. The case rests on the missing operations and the needless objects.

The set I want mirrors what the static side has: translate for a sum, translateBack for a difference, raiseTo for the per-axis maximum, lowerTo for the per-axis minimum, and clampTo for both limits. The last four names avoid reusing min, max and subtract with a different meaning, because a.min(b) that silently changes a is easy to misread beside Point2.min(a, b), which does not. Each method returns this, so a move followed by a limit can be written as one expression.

The static helpers then become a copy of the first point followed by the matching instance call. Add is a.copy().translate(b), and clamp is point.copy().clampTo(min, max). This keeps each piece of arithmetic in one place, and the arguments stay untouched because only the copy is written to. It also holds when both arguments are the same object: Point2.add(p, p) changes a copy and reads p, so p survives. The five signatures do not change.

Take the example the clamp comment already uses: point (5,-3), min (0,0), max (4,4). Today the maximum step gives (5,0) and the minimum step gives (4,0), with six points created. With the new lines the copy starts at (5,-3), x becomes the smaller of 5 and 4, which is 4, and y becomes the smaller of 0 and 4, which is 0. The answer is again (4,0), and the only point created is the one returned. Where min exceeds max on an axis, max still wins, because it is still applied last.

The in-place form brings one trap that the static form never had: an argument may be the very point being changed. If clampTo were written as raiseTo(min) followed by lowerTo(max), then calling it with the point itself as max would go wrong. With p at (10,2) and min at (0,5), the raise would turn p into (10,5), and the lower would then compare p with itself and leave (10,5). The static clamp gives (10,2) for the same values. So clampTo works out each axis in a single expression that reads both limits before it writes the coordinate, which yields (10,2). The other four methods read each axis once before writing it, so p.translateBack(p) cleanly ends at (0,0).

Overflow stays as it is. The comment on add says that a sum past Integer.MAX_VALUE wraps to a negative value, and that remains true because translate uses plain int addition. Turning that into saturation or an exception would change results for existing callers and is a separate decision, so I only repeat the warning on translate, where the arithmetic now lives.

The shared constants need a word as well. ZERO and ONE are final references to mutable objects, so writing ZERO.x has always been possible, but a call such as Point2.ZERO.translate(offset) looks harmless and would shift the origin for everyone. I cannot prevent that while the fields are public, so a comment on the constants tells the reader to copy first. The file's header should also describe both families, since it speaks only of helpers that return new points. FrameEncoder builds its own points for the frame origin and size through the two-argument constructor, and nothing about that changes.

A test should pin three things. First, each static helper returns the same values as before, including a sum that wraps and a clamp with min above max, and leaves its arguments unchanged. Second, each instance method returns the same reference it was called on, with the expected coordinates. Third, the aliased calls behave: p.clampTo(min, p) with the values above gives (10,2), and p.translateBack(p) gives (0,0).

@@ -1,6 +1,7 @@
 /*
- * Integer 2D point with public mutable coordinates and static helpers that return new points for
- * sums, differences, per-axis minimum and maximum, and clamping. Equality compares x and y, and
+ * Integer 2D point with public mutable coordinates. Sums, differences, per-axis minimum and maximum,
+ * and clamping come in two forms: static helpers that return new points and leave their arguments
+ * alone, and instance methods that change the point itself. Equality compares x and y, and
  * both clone methods return a copy made through copyTo.
  */
 package com.belvovio.viewer.internal.c.a.s.c.drawing2;
@@ -11,6 +12,8 @@
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 
 public class Point2 extends AbstractValueProvider {
+    // These two are shared and still mutable: take a copy() before calling any method that changes
+    // a point in place.
     public static final Point2 ZERO = new Point2(0, 0);
     public static final Point2 ONE = new Point2(1, 1);
 
@@ -34,27 +37,74 @@
      * value instead of failing.
      */
     public static Point2 add(Point2 a, Point2 b) {
-        return new Point2(a.x + b.x, a.y + b.y);
+        return a.copy().translate(b);
     }
 
     public static Point2 subtract(Point2 a, Point2 b) {
-        return new Point2(a.x - b.x, a.y - b.y);
+        return a.copy().translateBack(b);
     }
 
     public static Point2 min(Point2 a, Point2 b) {
-        return new Point2(MathUtils.minInt(a.x, b.x), MathUtils.minInt(a.y, b.y));
+        return a.copy().lowerTo(b);
     }
 
     public static Point2 max(Point2 a, Point2 b) {
-        return new Point2(MathUtils.maxInt(a.x, b.x), MathUtils.maxInt(a.y, b.y));
+        return a.copy().raiseTo(b);
     }
 
     // Limits each coordinate of the point to the range given by min and max.
     public static Point2 clamp(Point2 point, Point2 min, Point2 max) {
-        // Raises each coordinate to at least min, then lowers it to at most max: point (5,-3) with
-        // min (0,0) and max (4,4) becomes (5,0) and then (4,0). Because max is applied last, it
-        // wins on any axis where min exceeds max.
-        return Point2.min(Point2.max(point.copy(), min.copy()).copy(), max.copy());
+        return point.copy().clampTo(min, max);
+    }
+
+    /**
+     * Moves this point by the given offset and returns this point. Plain int arithmetic is used, so
+     * a coordinate can wrap around.
+     */
+    public Point2 translate(Point2 offset) {
+        this.x += offset.x;
+        this.y += offset.y;
+        return this;
+    }
+
+    /**
+     * Moves this point against the given offset and returns this point. It undoes translate.
+     */
+    public Point2 translateBack(Point2 offset) {
+        this.x -= offset.x;
+        this.y -= offset.y;
+        return this;
+    }
+
+    /**
+     * Raises each coordinate of this point to at least that of the limit and returns this point.
+     */
+    public Point2 raiseTo(Point2 limit) {
+        this.x = MathUtils.maxInt(this.x, limit.x);
+        this.y = MathUtils.maxInt(this.y, limit.y);
+        return this;
+    }
+
+    /**
+     * Lowers each coordinate of this point to at most that of the limit and returns this point.
+     */
+    public Point2 lowerTo(Point2 limit) {
+        this.x = MathUtils.minInt(this.x, limit.x);
+        this.y = MathUtils.minInt(this.y, limit.y);
+        return this;
+    }
+
+    /**
+     * Limits each coordinate of this point to the range given by min and max and returns this point.
+     */
+    public Point2 clampTo(Point2 min, Point2 max) {
+        // Raises each coordinate to at least min, then lowers it to at most max: (5,-3) with min
+        // (0,0) and max (4,4) becomes (4,0). Because max is applied last, it wins on any axis where
+        // min exceeds max. Both limits are read before a coordinate is written, so that this point
+        // may itself be passed as min or max.
+        this.x = MathUtils.minInt(MathUtils.maxInt(this.x, min.x), max.x);
+        this.y = MathUtils.minInt(MathUtils.maxInt(this.y, min.y), max.y);
+        return this;
     }
 
     public void copyTo(Point2 point) {
